The market grid trusts every entry that comes back from the ads center, so incomplete entries can break it. A null entry or an entry without a package id crashes the tap handler, and an empty icon address makes the image loader throw while rows are bound. The download-or-install decision looks for ".apk" anywhere in the id, so a package id with ".apk" in the middle is treated as a download link, while a link ending in ".APK" is not. Incomplete entries should be skipped or shown sensibly instead of crashing or taking the wrong path.

When the background load finishes, onPostExecute stores whatever mainCenter.getSortedAds returns straight into appList. From then on every consumer of that list trusts each element completely. The click listener calls appList.get(pos) and then ads.getPackageId().contains(".apk"). getView calls item.getIcon(), item.getName1() and item.getPackageName() and hands each of them on to Picasso, the TextView and Installer with no checks. The list comes from a remote ads center, so I cannot assume every field is filled in.

I see four concrete ways this goes wrong. First, a null element in the list throws a NullPointerException in getView as soon as the row scrolls into view. Second, an entry whose package id is null crashes the tap handler at getPackageId().contains. Third, an icon address that is an empty or blank string makes Picasso's load(String) throw, because Picasso rejects a path whose trimmed length is zero. That throw happens inside getView, so the whole screen goes down over one bad tile. Fourth, an entry without a package name reaches Installer.isInstalled with null, and whether that survives depends on Installer. Inside this screen I should not pass it something I already know is useless.

The branch between download and install is also weaker than it looks. contains(".apk") matches the substring anywhere. A perfectly ordinary package id such as com.example.apkbackup therefore goes to Download_Control.downloadFile as if it were a file address, and the user gets a failed download instead of the install flow. In the other direction, a link that ends in ".APK" in upper case fails the match and goes to Installer with a URL where it expects a package id. Both mistakes come from reading the id carelessly, not from anything the server can be blamed for.

I want one rule for what counts as a usable entry, and I want to apply it where the list enters the activity. Patching each consumer separately would spread the same checks around. So onPostExecute passes the sorted list through a filter before assigning appList. The filter drops null elements and entries that have neither a package id nor a package name. Such an entry gives the tap handler nothing to download and nothing to install. The filter keeps the original order, because getSortedAds has already ranked the entries and the grid should show that ranking. It returns null for a null input, so the existing comment about a failed load still holds: appList stays null, no adapter is attached and only the progress bar is hidden. If every entry is dropped, the list is empty, and the existing size() != 0 check skips the adapter in exactly the same way.

I considered a stricter filter that keeps only entries which are either direct downloads or have a package name. I decided against it. An entry with a non-apk package id and an empty package name may still mean something to Installer.install, which probably uses the id to open a store page. Dropping it would hide entries that work today. The looser rule removes only entries that are clearly unusable.

For the download decision I add a small helper that reads the package id as a path. It trims the id, cuts it at the first '?' and then at the first '#', lowercases it with Locale.US and checks whether it ends with ".apk". Locale.US keeps the lowercasing predictable on devices whose default locale has unusual casing rules. A null or empty id is never a direct download. Here are some examples under the current lines and under the new ones:
- "http://host/app.apk?x=1" goes to downloadFile in both cases, because the query is cut off before the check.
- "com.example.apkbackup" goes to downloadFile today and to Installer afterwards.
- "http://host/App.APK" goes to Installer today and to downloadFile afterwards.
- A null id throws today and goes to Installer afterwards.

The id passed to downloadFile and to Installer is still the untouched getPackageId() value. Only the decision changes.

The click handler also gets a bounds check on pos before it calls appList.get. The existing comment explains why pos normally matches the list, since getCount reports its size. The check is cheap insurance in case a click arrives for a position the list no longer has, and it costs nothing in the normal case. The comment that describes the branch needs rewording, because it currently says "an id containing .apk". That would become false once the rule is about the end of the path.

In getView the icon needs care because rows are recycled. If the icon address is null or blank, I must not call load. Picasso's load accepts null as "no image", but I want one path for both cases. Skipping load is not enough on its own, though. A recycled ImageView may still have a pending request from the row it showed before, and that request would later paint the wrong app's icon into this tile. So for a missing icon I cancel any request on holder.icon and set the image to R.drawable.none, the drawable the file already uses as the empty hot badge. I chose it over progress_animation because that placeholder would spin forever on a tile that is never going to load, which is misleading. Rows with a real icon keep the same request as today: the same placeholder, the same tag for pauseTag and resumeTag in onPause and onResume, and the same target.

The label falls back to the package name when getName1() is null or empty, so the tile shows something a user can recognise. If both are missing, it shows an empty string, which is what setText(null) effectively gives today. I keep that as an explicit fallback rather than relying on TextView's handling of null.

The installed check runs only when a package name exists. Otherwise the entry counts as not installed. That keeps the current highlighting rule intact: priority 2 or more and not installed still gets the overlay, the blue text and the hot badge. Priority 3 but installed, or priority 1, still gets the plain style. An entry without a package name and with priority 2 now shows as highlighted, which is the honest answer, since nothing was shown to be installed. Today the same entry depends on how Installer treats null.

All of this needs TextUtils, ArrayList and Locale. I add those imports. Everything else used is already imported in the file. The helpers live on the activity itself rather than inside LEAdapter, because both the click listener in AdvandAsync and the adapter use them. The field comment on appList needs a word too: it still stays null until onPostExecute sets it, but what it holds is now the filtered list, not the raw one.

Nothing changes for callers. Other screens only start this activity with a plain Intent, and the public onBackClick and the nested class names stay as they are. No stored format or server protocol is touched. The server is still asked for the same center, and the same ids are handed on.

A test should pin down the classification. Ids ending in ".apk" in any case, with or without a query or fragment, count as downloads. Ids with ".apk" in the middle, empty ids and null ids do not. For the filter, a test should check that null elements and entries with neither id nor name are dropped, that the order of the rest is preserved, and that a null input gives back null. For binding, a test should check that a row with a blank icon address binds without throwing, and that it cancels any earlier request on a recycled view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCancelTimer;
@@ -43,8 +46,8 @@
 public class MaketActivity extends Activity {
 
 	/**
-	 * Stays null until onPostExecute sets it, and it is read by both the click listener and the
-	 * adapter.
+	 * Stays null until onPostExecute sets it to the usable entries of the loaded center, and it is
+	 * read by both the click listener and the adapter.
 	 */
 	List<Bean_AdsApps> appList;
 	private GridView gridView;
@@ -86,8 +89,10 @@
 			mainCenter = center;
 			// If the center is null, appList keeps its old value (null on first launch), so no
 			// adapter is set and only the progress bar is hidden.
+			// Entries the grid cannot show or act on are dropped here, so the adapter and the
+			// click listener only ever see usable rows.
 			if (mainCenter != null) 
-			appList = mainCenter.getSortedAds(MaketActivity.this);
+			appList = filterUsableAds(mainCenter.getSortedAds(MaketActivity.this));
 			
 			gridView = (GridView) findViewById(R.id.lvItem);
 			if (appList != null && appList.size() != 0) {
@@ -99,11 +104,13 @@
 							long id) {
 						// pos indexes appList directly because getCount reports the size of the
 						// same list.
+						if (pos < 0 || pos >= appList.size())
+							return;
 						Bean_AdsApps ads = appList.get(pos);
-						// An id containing ".apk" is passed as the download source and saved under
-						// Android/files on external storage; any other id goes to Installer along
-						// with the package name.
-						if (ads.getPackageId().contains(".apk")) {
+						// An id whose path ends in ".apk" (ignoring case, query and fragment) is
+						// passed as the download source and saved under Android/files on external
+						// storage; any other id goes to Installer along with the package name.
+						if (isDirectDownload(ads)) {
 							String savePath = Environment.getExternalStorageDirectory() + "/Android/files/";
 							
 							Download_Control.downloadFile(MaketActivity.this, ads.getPackageId(), savePath, MaketActivity.class.getCanonicalName());
@@ -191,16 +198,27 @@
 
 			final Bean_AdsApps item = appList.get(position);
 			
-			// load image
-			Picasso.with(getBaseContext())
-				.load(item.getIcon())
-				.placeholder(R.drawable.progress_animation)
-				.tag(MaketActivity.this)
-				.into(holder.icon);
+			// load image; Picasso rejects an empty path, so a missing icon only cancels whatever
+			// request a recycled row still has pending and leaves the tile blank.
+			String iconUrl = item.getIcon();
+			if (TextUtils.isEmpty(iconUrl) || iconUrl.trim().length() == 0) {
+				Picasso.with(getBaseContext()).cancelRequest(holder.icon);
+				holder.icon.setImageResource(R.drawable.none);
+			} else {
+				Picasso.with(getBaseContext())
+					.load(iconUrl)
+					.placeholder(R.drawable.progress_animation)
+					.tag(MaketActivity.this)
+					.into(holder.icon);
+			}
 			
-			holder.nameText.setText(item.getName1());
+			holder.nameText.setText(displayName(item));
 			
-			boolean installed = new Installer(MaketActivity.this).isInstalled(item.getPackageName());
+			// Without a package name there is nothing to look up, so the entry counts as not
+			// installed.
+			String packageName = item.getPackageName();
+			boolean installed = !TextUtils.isEmpty(packageName)
+					&& new Installer(MaketActivity.this).isInstalled(packageName);
 			// Example: priority 2 and not installed gets the overlay, blue text and hot badge;
 			// priority 3 but installed, or priority 1, gets the plain style.
 			if (item.getPriority() >= 2 && !installed){
@@ -225,6 +243,58 @@
 	
 	
 	/**
+	 * Returns a new list holding only the entries of ads that the grid can show and act on, in
+	 * their original order. Null entries and entries with neither a package id nor a package name
+	 * are dropped. Returns null when ads is null, so a failed load still leaves no adapter.
+	 */
+	private List<Bean_AdsApps> filterUsableAds(List<Bean_AdsApps> ads) {
+		if (ads == null)
+			return null;
+		
+		List<Bean_AdsApps> usable = new ArrayList<Bean_AdsApps>(ads.size());
+		for (Bean_AdsApps ad : ads) {
+			if (ad == null)
+				continue;
+			if (TextUtils.isEmpty(ad.getPackageId()) && TextUtils.isEmpty(ad.getPackageName()))
+				continue;
+			usable.add(ad);
+		}
+		return usable;
+	}
+	
+	/**
+	 * True when the package id is a link to an apk file: its path, without query or fragment,
+	 * ends in ".apk" in any letter case. A missing id is never a direct download.
+	 */
+	private static boolean isDirectDownload(Bean_AdsApps ads) {
+		String packageId = ads.getPackageId();
+		if (TextUtils.isEmpty(packageId))
+			return false;
+		
+		String path = packageId.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		
+		return path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+	
+	/**
+	 * The label for a tile: the app name, or the package name when the name is missing, or an
+	 * empty string when both are missing.
+	 */
+	private static String displayName(Bean_AdsApps ads) {
+		String name = ads.getName1();
+		if (!TextUtils.isEmpty(name))
+			return name;
+		String packageName = ads.getPackageName();
+		return packageName == null ? "" : packageName;
+	}
+	
+	/**
 	 * Public, with a single View parameter, which fits a layout onClick handler; it closes this
 	 * screen.
 	 */
